The book-list tests wait until the list "has rows", but they count every row the list's adapter reports. If the list screen adds a header or a footer, such as a row that loads the next page, that row alone satisfies the wait. The tests could then pass before any book has loaded, both on first opening and after the screen turns. The wait should succeed only once the list holds at least one real book row. That way the tests really prove the category's books arrive.

The tests decide that the book list is filled through showsBooks. It finds the ListView with id book_list_listview, takes books.getAdapter() and returns true when that adapter's getCount() is above zero. Both tests wait for this condition through MainLooperWait.until, once after opening and once after controller.recreate(). A passing test therefore means only "the adapter reports at least one row". The comment beside it even says it is false only while "any adapter row is missing".

That is weaker than the tests claim. When a ListView has a header or footer view, getAdapter() does not return the list's own adapter. It returns a wrapper whose count includes the header and footer rows. A book list that pages its results, as the recreate test's javadoc suggests ("its list pages"), probably adds a footer for loading or "more". In that case the count is above zero the moment the list is set up, before the server has answered. So the wait can succeed at once and say nothing about whether the category's books arrived. After recreate the new activity builds its footer again, so the second wait can pass just as emptily.

Take a list that has only a loading footer and no books yet. Today getCount() gives 1, so showsBooks is true and the wait ends. With the fix the count is 1 minus 0 headers minus 1 footer, which is 0, so showsBooks stays false and the test keeps waiting. Now take a list with 20 books under one footer. Today the count is 21 and the result is true. With the fix it is 20 and the result is still true. When the screen adds no header or footer at all, both counts are zero and nothing changes.

I move the counting into a small helper, bookRows. It returns 0 when the list view or its adapter is missing. Otherwise it returns the adapter's count minus books.getHeaderViewsCount() and books.getFooterViewsCount(). showsBooks then becomes bookRows(list) > 0. The missing-view and missing-adapter cases still give false as before, and the helper keeps the null checks readable instead of folding them into one long expression.

The code also suggests another approach: check whether the adapter is a HeaderViewListAdapter and count its getWrappedAdapter() instead. I prefer the header and footer counts. They come straight from the ListView, so they are correct whether or not the adapter is wrapped, and they need no instanceof or cast. They also keep working if the screen ever sets its adapter in another way. The only new type is ListAdapter, for the local variable, so I add its import next to ListView.

Some edge cases. A list with headers or footers but no books now yields 0, which is the point. A list with no headers and footers yields exactly getCount(), as today. The subtraction cannot go below zero in practice, because the wrapper's count always includes its headers and footers. Even if it did, the result would still read as "no books", which is the safe answer for a wait condition.

Nothing else in the tests has to change in behaviour. The recreate test already re-reads controller.get() inside the condition, so it checks the new activity with the sharper condition. Some comments do become inaccurate. The file's opening comment describes showsBooks only as the condition the tests wait for. The comment in categoryOpensItsBookList says the wait runs "until the list has rows". Both should say that only book rows count, not a header or footer. I update them so no comment promises less than the code checks.

What the tests pin down afterwards is firmer. Opening 编辑推荐 must put at least one real book into the list within the wait, not just a footer. Turning the screen must bring real books back in the rebuilt activity. No check is loosened: the static catalogindex assertion, the visible title, the started intent's class and the finish on back all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens a category's book list the way a tap in the category list does. It checks that the list
  * screen shows the category, fills its list, finishes on back and fills its list again after a
  * recreate. openCategory gives an adapter one category, clicks its row background, takes the
- * started intent and builds the book list from it. showsBooks is the condition the tests wait for.
+ * started intent and builds the book list from it. showsBooks is the condition the tests wait for;
+ * it counts only rows that hold books, so a header or footer the list adds (for instance one that
+ * loads the next page) does not count as a filled list.
  */
 package com.unicom.zworeader.ui.sort;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.unicom.zworeader.framework.adapter.ZBookCity_Sort_Book_ListViewAdapter;
@@ -59,10 +62,27 @@
         return controller;
     }
 
+    /**
+     * Rows of the book list that hold books. A header or footer view, such as a row that loads the
+     * next page, is counted by the list's adapter but is no book, so it is left out here.
+     */
+    private static int bookRows(ZBookCity_sort_secondbooklistActivity list) {
+        ListView books = (ListView) list.findViewById(com.unicom.zworeader.R.id.book_list_listview);
+        if (books == null) {
+            return 0;
+        }
+        ListAdapter rows = books.getAdapter();
+        if (rows == null) {
+            return 0;
+        }
+        // With a header or footer the list wraps its adapter, and the wrapper's count takes them in.
+        return rows.getCount() - books.getHeaderViewsCount() - books.getFooterViewsCount();
+    }
+
     private static boolean showsBooks(ZBookCity_sort_secondbooklistActivity list) {
-        ListView books = (ListView) list.findViewById(com.unicom.zworeader.R.id.book_list_listview);
-        // False while the list view, its adapter or any adapter row is missing.
-        return books != null && books.getAdapter() != null && books.getAdapter().getCount() > 0;
+        // False while the list view, its adapter or any book row is missing; a header or footer
+        // alone is not enough.
+        return bookRows(list) > 0;
     }
 
     @Test
@@ -72,7 +92,8 @@
         // The list screen keeps the category index in a static field.
         assertEquals("2001", ZBookCity_sort_secondbooklistActivity.catalogindex);
         assertTrue(AppStarter.visibleTexts(list.getWindow().getDecorView()).contains("编辑推荐"));
-        // Waits, bounded by 10000 in MainLooperWait's units, until the list has rows.
+        // Waits, bounded by 10000 in MainLooperWait's units, until the list has book rows, not
+        // just a header or footer.
         assertTrue(MainLooperWait.until(() -> showsBooks(list), 10000));
 
         list.onBackButtonClick();
